The widget refresh job cannot report that it has finished when it is given no widget ids, or an empty list of ids. In that case no update callback ever arrives, so the job stays open until the scheduler stops it, and it then asks to be run again. Running jobs are also never forgotten once they end. When the job is stopped, it always asks for a retry, even if every widget has already reported back.

The job should end as soon as there is nothing to refresh. It should report completion exactly once and drop its state when it ends. It should ask for a retry only when it is stopped with widgets still outstanding.

Today `onStartJob` always builds a `WidgetUpdater2`, stores it in `updaters` under the job id, reads the ids and the two refresh flags from the extras, and returns true. Only the update callbacks move the job towards its end. Each callback calls `finishIfDone`, which increments a shared `AtomicInteger` and calls `jobFinished` when the count equals `allWidgetsIds.length`. It also has a branch for `allWidgetsIds == null`, but that branch can only run from inside a callback.

That is the core gap. When the ids are null, the `if (allWidgetsIds != null)` guard skips the loop. When the array is empty, the loop runs zero times. Either way `updateWidget` is never called, so no callback fires, and the null branch in `finishIfDone` is dead in practice. The method still returns true, which tells the scheduler the work is in progress. The job then sits until the scheduler gives up and calls `onStopJob`, which unconditionally returns true and so asks for the job to run again. A job with nothing to do can therefore cycle.

The second weakness is bookkeeping. Entries are put into `updaters` but never removed. Finished jobs leave their updater and listener behind for the life of the service. `onStopJob` also dereferences `updaters.get(...)` directly, which throws if the entry is absent. That can happen, for example, when the service instance is not the one that started the job.

The third weakness is the retry decision. A stop that arrives after all widgets have already called back still returns true. That schedules a repeat refresh nobody needs. The callbacks carry no widget id, so "outstanding" can only mean that fewer callbacks than ids have arrived. That comparison is cheap to make if the job keeps its expected total next to its counter.

I want one small per-job record instead of three loose values captured by the listener. The record holds the `JobParameters`, the updater, the expected number of callbacks, the number reported so far, and a flag saying whether the job is already over. The map becomes a map of those records. Both callbacks and `onStopJob` then work from the same object and can agree on whether the job ended normally or was stopped.

I considered keeping the closure style and adding a second map for the expected count. That spreads one job's state over several places. It also leaves the stop path with nothing to compare against except the updater. The record keeps everything the stop decision needs in one place.

The "already over" flag is an `AtomicBoolean` updated with `compareAndSet(false, true)`. Whoever flips it first, the last callback or `onStopJob`, decides the outcome. A callback already in flight when the listener is detached then cannot call `jobFinished` on a job the scheduler has stopped, and completion is reported at most once. Access to the `SparseArray` is wrapped in `synchronized`, because callbacks may arrive on a different thread from the one running `onStartJob` and `onStopJob`. Removal from the map checks that the stored record is the same one. That way a finishing job never evicts a newer job that reused the id.

The empty case becomes an early return of false before any updater is created. Returning false from `onStartJob` is the scheduler's way of saying the work is already done. It needs no `jobFinished` call and starts no retry cycle. With the ids known to be non-null past that point, the null guard around the loop goes away and the loop body is reindented. `finishIfDone` swaps its three parameters for the record and loses the null branch, since the record knows its own total.

In `onStopJob` the record is taken out of the map under the lock. A missing record returns false, because there is nothing left to stop. Otherwise the listener is detached as before. The method returns true only if the stop won the race for the flag and fewer callbacks than expected have been counted. Take ids {4, 9, 12} stopped after two callbacks. Today it detaches and returns true. Afterwards it also detaches, removes the record, and returns true because 2 is less than 3. If the same job is stopped after the third callback, today it still returns true. Afterwards the record is already gone, so it returns false.

With an empty array, today the method returns true, no callback arrives, and the job waits to be stopped and retried. Afterwards `onStartJob` returns false immediately, and `WidgetUpdater2` is never constructed. A null array behaves the same way. For {4, 9, 12} running to completion, the third callback makes the count 3, which matches the expected 3. The flag flips, the record is removed, and `jobFinished(params, false)` is called exactly as before.

The extras keys and their meaning are untouched. The provider keeps writing `ALL_WIDGETS_IDS`, `REFRESH` and `REFRESH_SILENT` as ints and an int array, and the flags are read with the same defaults. Each widget still gets the same `WidgetShowParams`, and `markUpdated` still runs on both success and failure. The file header describes the finish and stop rules and the field comment describes the map, so they need to reflect the new behaviour.

A test should pin down several things. An empty or missing id array must make `onStartJob` return false. Three ids must produce exactly one `jobFinished` call after the third callback, even if a stray fourth callback arrives. A stop after two callbacks must return true, a stop after all callbacks must return false, and a stop for an unknown job id must return false without throwing. A callback delivered after a stop must not call `jobFinished`.

@@ -2,8 +2,9 @@
  * Job that refreshes a set of home-screen widgets. onStartJob reads the widget ids and the refresh
  * flags from the job extras, creates a fresh updater for the job, and asks it to update each
  * widget. Every completion or failure callback marks the update time and counts toward finishing
- * the job. jobFinished is called once the count matches the number of ids. onStopJob detaches the
- * listener so late callbacks are no longer delivered.
+ * the job. jobFinished is called once, when the count matches the number of ids; a job without ids
+ * ends at once. onStopJob detaches the listener so late callbacks are no longer delivered, and asks
+ * for a retry only while some widgets have not reported back.
  */
 package com.orange.contultauorange.widget;
 
@@ -17,6 +18,7 @@
 
 import com.orange.contultauorange.model.WidgetShowParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -29,30 +31,60 @@
     public static final String REFRESH_SILENT = "refreshSilent";
 
     /**
-     * One updater per running job id, so that jobs running side by side keep their own listener.
+     * State of one running job: its parameters, its updater, how many widgets it waits for and how
+     * many have reported back so far.
      */
-    private final SparseArray<WidgetUpdater> updaters = new SparseArray<>();
+    private static final class RunningJob {
+        final JobParameters params;
+        final WidgetUpdater updater;
+        final int expected;
+        final AtomicInteger reported = new AtomicInteger();
+        // Set by whichever comes first: the last callback or onStopJob.
+        final AtomicBoolean over = new AtomicBoolean();
+
+        RunningJob(JobParameters params, WidgetUpdater updater, int expected) {
+            this.params = params;
+            this.updater = updater;
+            this.expected = expected;
+        }
+    }
+
+    /**
+     * One entry per running job id, so that jobs running side by side keep their own listener.
+     * Entries are removed when the job finishes or is stopped.
+     */
+    private final SparseArray<RunningJob> runningJobs = new SparseArray<>();
+
+    // Drops the job's entry, unless a newer job with the same id has replaced it.
+    private void forget(RunningJob job) {
+        synchronized (runningJobs) {
+            int jobId = job.params.getJobId();
+            if (runningJobs.get(jobId) == job) {
+                runningJobs.remove(jobId);
+            }
+        }
+    }
 
     // Finishes the job once every widget has reported back.
-    private void finishIfDone(int[] allWidgetsIds, JobParameters params, AtomicInteger count) {
+    private void finishIfDone(RunningJob job) {
         // Counts both successes and failures, so one failing widget still lets the job finish. For
         // example, with ids {4, 9, 12}, the third callback reaches 3 and ends the job.
-        int finished = count.incrementAndGet();
+        int finished = job.reported.incrementAndGet();
+        if (finished < job.expected) {
+            return;
+        }
 
-        if (allWidgetsIds != null && finished == allWidgetsIds.length) {
+        // Only the first caller to get here ends the job; extra callbacks, or callbacks for a job
+        // the scheduler has already stopped, are ignored.
+        if (job.over.compareAndSet(false, true)) {
+            forget(job);
             // Passing false tells the scheduler that no retry is needed.
-            jobFinished(params, false);
-        } else if (allWidgetsIds == null) {
-            jobFinished(params, false);
+            jobFinished(job.params, false);
         }
     }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
-        final AtomicInteger jobFinishedCount = new AtomicInteger();
-        final WidgetUpdater updater = new WidgetUpdater2();
-        // Keyed by job id, so a later job with the same id overwrites the earlier entry.
-        updaters.put(params.getJobId(), updater);
         PersistableBundle extras = params.getExtras();
 
         // Missing flags default to 0, meaning a normal cached update that is not silent.
@@ -61,18 +93,30 @@
 
         final int[] allWidgetsIds = extras.getIntArray(UpdateWidgetJobService.ALL_WIDGETS_IDS);
 
+        if (allWidgetsIds == null || allWidgetsIds.length == 0) {
+            // Nothing to refresh, so no callback would ever arrive; the job is done right away.
+            return false;
+        }
+
+        final WidgetUpdater updater = new WidgetUpdater2();
+        final RunningJob job = new RunningJob(params, updater, allWidgetsIds.length);
+        synchronized (runningJobs) {
+            // Keyed by job id, so a later job with the same id overwrites the earlier entry.
+            runningJobs.put(params.getJobId(), job);
+        }
+
         WidgetUpdater.UpdateListener listener = new WidgetUpdater.UpdateListener() {
 
             @Override
             public void onUpdateComplete() {
                 UpdatedAtHelper.getInstance().markUpdated();
-                finishIfDone(allWidgetsIds, params, jobFinishedCount);
+                finishIfDone(job);
             }
 
             @Override
             public void onUpdateFailed() {
                 UpdatedAtHelper.getInstance().markUpdated();
-                finishIfDone(allWidgetsIds, params, jobFinishedCount);
+                finishIfDone(job);
             }
         };
 
@@ -80,17 +124,15 @@
 
         updater.addListener(listener);
 
-        if (allWidgetsIds != null) {
-            for (int widgetId : allWidgetsIds) {
-                WidgetShowParams showParams = WidgetShowParams.newBuilder()
-                        .appWidgetId(widgetId)
-                        .cacheEnabled(!hardRefreshRequested)
-                        .silentRefresh(softRefreshRequested)
-                        .fullRefresh(hardRefreshRequested)
-                        .build();
+        for (int widgetId : allWidgetsIds) {
+            WidgetShowParams showParams = WidgetShowParams.newBuilder()
+                    .appWidgetId(widgetId)
+                    .cacheEnabled(!hardRefreshRequested)
+                    .silentRefresh(softRefreshRequested)
+                    .fullRefresh(hardRefreshRequested)
+                    .build();
 
-                updater.updateWidget(showParams, getBaseContext(), widgetManager);
-            }
+            updater.updateWidget(showParams, getBaseContext(), widgetManager);
         }
 
         // Returning true keeps the job running until finishIfDone calls jobFinished.
@@ -99,9 +141,23 @@
 
     @Override
     public boolean onStopJob(final JobParameters params) {
+        RunningJob job;
+        synchronized (runningJobs) {
+            job = runningJobs.get(params.getJobId());
+            runningJobs.remove(params.getJobId());
+        }
+        if (job == null) {
+            // The job already finished, or never had widgets to refresh.
+            return false;
+        }
+
         // Setting the listener to null stops further callbacks from counting toward this stopped
-        // job; returning true asks the scheduler to run the job again.
-        updaters.get(params.getJobId()).addListener(null);
-        return true;
+        // job.
+        job.updater.addListener(null);
+
+        // Returning true asks the scheduler to run the job again, which is only worth it while some
+        // widgets have not reported back.
+        boolean interrupted = job.over.compareAndSet(false, true);
+        return interrupted && job.reported.get() < job.expected;
     }
 }
